Setting up the loading indicator and error view in DataFragment is all or nothing. If a layout supplies only one of them, that view is ignored: a second copy is built and used, while the layout's own stays on screen with nothing controlling it. The root must also be a FrameLayout even when the layout supplies both views and nothing has to be added.

Each view the layout supplies should be used, and only a missing one built. Any root should work when both are supplied. If something must be built and the root is not a FrameLayout, fail with an IllegalStateException that explains the requirement. Layouts supplying both or neither under a FrameLayout must behave as today.

The setup in onViewCreated does three things in a row. It casts the view to FrameLayout, it looks up R.id.dataProgressIndicator and R.id.dataExceptionLoadingView, and then it tests progressIndicator == null || exceptionView == null. If that test is true, it builds a container with a new CircularProgressIndicator and a new ExceptionLoadingView, adds the container to the root, and assigns both new views to the fields.

The cause of the first problem is the || in that condition. It treats two independent questions as one, so a single missing view is enough to replace both fields. The view that was found is dropped from its field, but it is not removed from the layout. It stays in the hierarchy with whatever visibility the layout gave it, and the base class no longer holds a reference to it.

Take a layout with a FrameLayout root that contains dataProgressIndicator but no dataExceptionLoadingView. At present the lookup finds the indicator, the condition is true because exceptionView is null, and progressIndicator is overwritten with the new indicator. The screen then has two indicators. If the one in the layout starts out visible, it probably spins for as long as the view lives, because loading updates presumably go through the progressIndicator field.

With the new setup the same layout keeps its own indicator in progressIndicator. Only the error view is built, and the container holds that single child. The opposite case, with an error view in the layout and no indicator, works the same way: exceptionView stays the layout's own view, and only an indicator is created.

The second problem is the position of the cast. The line val root = view as FrameLayout runs before either of the two views is looked up, yet the only operation that needs a FrameLayout is root.addView with FrameLayout.LayoutParams. The lookups need nothing more than View.findViewById. A layout whose root is a LinearLayout and that supplies both views therefore fails with a ClassCastException, although nothing would ever be added to that root.

I move the root check to the place where the container is attached. With the LinearLayout root and both views present, setUpStatusViews assigns the two fields and returns before it looks at the root's type. With the same root and one view missing, there is still no general way to place a centred overlay, so the fragment has to fail. I want that failure to be an IllegalStateException that names the fragment class and states both ways to satisfy the requirement, because a bare cast error does not mention the two ids at all.

I considered supporting other roots when something has to be built. Each ViewGroup has its own layout params and its own child placement, so a LinearLayout would put the container after its other children instead of over them. Wrapping the root in a new FrameLayout is not practical either, because onViewCreated receives a view that the fragment has already returned as its own. Limiting the FrameLayout requirement to the case that really needs it solves the problem without guessing at layouts.

Another option is to keep the combined block and hide whichever layout view was found before replacing it. That would remove the stray indicator from the screen, but it would still ignore the position and style the layout's author chose. Using the supplied view is what the lookup by id already promises, so I prefer to make the lookup decisive for each view separately.

For structure, I split the work into setUpStatusViews, which decides what is missing, and three small functions that attach the container, the indicator and the error view. All of them are private. BaseScreen and several fragments extend this class, and an open or protected function could clash with a name that a subclass already uses. The fields progressIndicator and exceptionView keep their names and types, so subclasses that read them still compile.

The case where neither view is supplied must come out as it does today. The container is still MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER_VERTICAL. The indicator still gets the AppTheme_LoadingIndicator theme wrapper and Gravity.CENTER. The error view still gets screen_horizontal_padding at its start and end, and the indicator still goes in before the error view. The container now joins the root before its children are added, and each child is set to GONE before it is attached instead of afterwards. Both orders end in the same hierarchy within the same call, before any layout pass.

Views that come from the layout keep the visibility the layout gives them. That already holds when both are supplied, since the GONE assignments sit inside the building branch. I apply the same rule when only one is supplied, so the base class hides only what it built itself. An author who supplies a view therefore still decides whether it is visible at the start.

One thing needs checking before this goes in. A subclass whose layout contains exactly one of the two ids may be driving that view itself, because the base class has so far left it alone. Such a screen would now have two owners for the same view. Searching the layouts for dataProgressIndicator and dataExceptionLoadingView should show whether any screen is in that position.

The comments need attention as well. The file comment says that onViewCreated finds the two views or builds them, which reads as a single decision, so I reword it to describe each view separately. The rule about the root moves from an inline remark beside the cast to a comment on the class, where someone writing a new screen layout will look for it. Each of the two fields also gets a short description of where its view comes from.

A test should cover the four combinations of supplied views under a FrameLayout root. For each one it should check that a supplied view is the same instance as the field, that a missing view is built and starts as GONE, and that the root gains one extra child only when something is missing. Two further cases should use a LinearLayout root: with both views present onViewCreated completes, and with one missing it throws IllegalStateException. I would also recreate the view in one case and check that the fields then refer to views of the new hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that loads data through a DataViewModel and shows it, along with a progress
- * indicator and an error view. onViewCreated finds those two views in the layout or builds them,
- * resets loadCount and may ask the model to refresh. collectDataViewModel then collects the
+ * indicator and an error view. onViewCreated takes each of those two views from the layout when it
+ * is there and builds it otherwise, so a layout may supply both, one or neither. It also resets
+ * loadCount and may ask the model to refresh. collectDataViewModel then collects the
  * model's data flow and passes each non-null value to drawData. Loading and error updates for the
  * LOAD_DATA key go to this class's own views, and other keys go to processLoadings and
  * processException. loadCount counts draws since the view was created, and it decides first-draw
@@ -33,6 +34,15 @@
 import com.synoza.views.ExceptionLoadingView
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The layout may contain these views, each of them optional:
+ * - layoutContent, revealed on the first draw;
+ * - dataProgressIndicator, a CircularProgressIndicator shown while LOAD_DATA is loading;
+ * - dataExceptionLoadingView, an ExceptionLoadingView that shows LOAD_DATA errors.
+ *
+ * When the last two are both present the root may be of any type. Otherwise the root must be a
+ * FrameLayout, because the missing ones are built and laid over its other children.
+ */
 abstract class DataFragment<T : Any>(layoutResId: Int) : ActionFragment(layoutResId) {
 
     /**
@@ -41,10 +51,18 @@
      */
     open val viewModel: DataViewModel<T>? by lazy<DataViewModel<T>?> { null }
 
+    /**
+     * The layout's own dataProgressIndicator, or a built one if the layout has none. Null while
+     * there is no view.
+     */
     var progressIndicator: CircularProgressIndicator? = null
 
     var contentView: View? = null
 
+    /**
+     * The layout's own dataExceptionLoadingView, or a built one if the layout has none. Null while
+     * there is no view.
+     */
     var exceptionView: ExceptionLoadingView? = null
 
     /**
@@ -70,48 +88,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view.findViewById(R.id.layoutContent)
-        // The root view must be a FrameLayout, or this cast throws.
-        val root = view as FrameLayout
-        progressIndicator = root.findViewById(R.id.dataProgressIndicator)
-        exceptionView = root.findViewById(R.id.dataExceptionLoadingView)
-
-        // Layouts without their own indicator and error view get them added here
-        if (progressIndicator == null || exceptionView == null) {
-            val container = FrameLayout(requireContext())
-            val indicator = CircularProgressIndicator(
-                ContextThemeWrapper(requireContext(), R.style.AppTheme_LoadingIndicator), null
-            )
-            container.addView(
-                indicator,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-            )
-            val errorView = ExceptionLoadingView(requireContext(), null)
-            container.addView(
-                errorView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = dimenPx(R.dimen.screen_horizontal_padding, this@DataFragment)
-                    marginEnd = dimenPx(R.dimen.screen_horizontal_padding, this@DataFragment)
-                }
-            )
-            root.addView(
-                container,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            )
-            // Both stay hidden until a loading state or an error arrives.
-            indicator.visibility = View.GONE
-            errorView.visibility = View.GONE
-            progressIndicator = indicator
-            exceptionView = errorView
-        }
+        setUpStatusViews(view)
         // Reset so that a recreated view counts as not yet drawn.
         loadCount = 0
 
         if (refreshOnViewCreated()) {
             viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Fills progressIndicator and exceptionView. A view that the layout supplies is used as it is,
+     * with the visibility the layout gives it; only a missing one is built.
+     */
+    private fun setUpStatusViews(view: View) {
+        val ownIndicator: CircularProgressIndicator? = view.findViewById(R.id.dataProgressIndicator)
+        val ownExceptionView: ExceptionLoadingView? = view.findViewById(R.id.dataExceptionLoadingView)
+        progressIndicator = ownIndicator
+        exceptionView = ownExceptionView
+        // Nothing to add, so the type of the root does not matter
+        if (ownIndicator != null && ownExceptionView != null) return
+
+        val container = addStatusContainer(view)
+        if (ownIndicator == null) {
+            progressIndicator = addProgressIndicator(container)
+        }
+        if (ownExceptionView == null) {
+            exceptionView = addExceptionView(container)
         }
     }
 
@@ -203,4 +206,52 @@
             onLoadFailed()
         }
     }
+
+    /**
+     * Lays a vertically centred container for the built views over the root's other children.
+     * Throws if the root is not a FrameLayout, since other layouts cannot place such an overlay.
+     */
+    private fun addStatusContainer(view: View): FrameLayout {
+        val root = view as? FrameLayout ?: throw IllegalStateException(
+            "${this::class.simpleName} needs a FrameLayout as its root view, or a layout with both " +
+                "dataProgressIndicator and dataExceptionLoadingView"
+        )
+        val container = FrameLayout(requireContext())
+        root.addView(
+            container,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        )
+        return container
+    }
+
+    // The built indicator stays hidden until a loading state arrives
+    private fun addProgressIndicator(container: FrameLayout): CircularProgressIndicator {
+        val indicator = CircularProgressIndicator(
+            ContextThemeWrapper(requireContext(), R.style.AppTheme_LoadingIndicator), null
+        )
+        indicator.visibility = View.GONE
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+        )
+        return indicator
+    }
+
+    // The built error view stays hidden until an error arrives
+    private fun addExceptionView(container: FrameLayout): ExceptionLoadingView {
+        val errorView = ExceptionLoadingView(requireContext(), null)
+        errorView.visibility = View.GONE
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = dimenPx(R.dimen.screen_horizontal_padding, this@DataFragment)
+                marginEnd = dimenPx(R.dimen.screen_horizontal_padding, this@DataFragment)
+            }
+        )
+        return errorView
+    }
 }
